The text part of a post row always reserves the gaps between title, sub text and bottom text, even when one of those slots emits nothing. A post without a bottom line gets 2dp of dead space under its sub text. A post without a sub line has its title and bottom line 6dp apart. Rows in the same list therefore look unevenly spaced.

A slot that draws nothing should take no space. The title should keep 4dp to whichever line follows it, and the sub text 2dp to the bottom line. Rows with every slot filled must look as they do now.

The text part is a Column with fixed Spacers between the slots. When text is not null, the title is followed by a 4dp Spacer. After that come subText, a 2dp Spacer that is always there, and bottomText. The only condition is text != null, and it asks whether a lambda was passed, not whether that lambda emitted anything. The Spacers therefore depend on the call and not on the content, which is the cause of the dead space.

Take a title 20dp high, a sub line 16dp high and a bottomText lambda that emits nothing. The present Column is 20 + 4 + 16 + 2 = 42dp high, and the last 2dp separate the sub line from nothing. If subText is the empty slot and the bottom line is 15dp high, the bottom line starts at 20 + 4 + 0 + 2 = 26dp, so both gaps pile up into 6dp. A non-null text that emits nothing is similar, because the sub line is then pushed down by 4dp although there is no title above it.

The code itself suggests making subText and bottomText nullable and wrapping their Spacers in checks, as it does for text. That only helps when the caller knows at the call that there is no line. A lambda with a condition inside still counts as present, which is exactly how text can go wrong today. Whether a slot has content is known for certain only after it has been measured, so I want the gap decided at that point. This also leaves the parameters as they are for every caller.

A Column arrangement does not solve it either. Arrangement.spacedBy applies one spacing between all children, including those of zero height, while this row needs 4dp in one place and 2dp in the other. A small private composable built on Layout, PostTextLines, fits better: it measures each line, looks at its height and opens the gap only when a further line with height arrives. Layout comes from the Compose UI library that the file already uses.

The rule I settle on is that a gap belongs to the line above it. The title carries 4dp, the sub line 2dp and the bottom line 0. A line's gap is held back until the next line is placed, and it counts towards the height only if that next line is taller than zero. In the first example above, the height becomes 20 + 4 + 16 = 40dp. In the second, the sub slot leaves the title's pending 4dp untouched, so the bottom line starts at 24dp and the total is 39dp. With all three lines filled at 20, 16 and 15dp, the result is 20 + 4 + 16 + 2 + 15 = 57dp both now and afterwards.

PostTextLines matches gaps to lines by index, so it must always receive exactly three children in a known order. A slot may emit no layout node or several, so I wrap each one in its own Column. An empty slot then still yields a child, with zero height, and a slot that emits two Texts still stacks them as the shared Column does today. The text != null check moves inside the first of these Columns, so a null title and a title lambda that emits nothing end up the same. The type_3 provider and the three font sizes stay around the same slots.

The measuring should otherwise behave like the Column it replaces. The weight gives the text part a fixed width, so I relax the minimum width and height for the lines and constrain the final size by the incoming constraints. Each line is offered only the height that the lines above it and the pending gap leave, which matters if a caller puts the row into a bounded height. Rounding each dp gap to pixels on its own matches what a Spacer of that height does, so full rows should not shift by a pixel. placeRelative keeps the horizontal placement correct in right-to-left layouts.

One limit is worth knowing: empty means zero height. A Text with an empty string still measures one line high, so it keeps its space and its gap. I think that is right, because the slot did emit something, and guessing at its content is not the job of a layout. The trailing part keeps its own null check and is not part of this change.

A Compose UI test should pin the height of the row and the top of each line. Useful cases are all slots filled, an empty bottomText, an empty subText, a null text, a text lambda that emits nothing, and both secondary slots empty, where only the title's height remains. The filled case matters most, since it shows that ordinary rows do not move. A slot with two Texts should also be covered, so that the wrapping Columns are not dropped later as redundant. The type_3 color on the two lower lines probably needs no new test, as its provider still encloses both of them.

@@ -2,7 +2,8 @@
  * Lays out one post row in Compose: an optional image box, a text column and an optional trailing
  * slot. The whole row gets the type_1 content color, and a nested provider switches the sub and
  * bottom lines to type_3. Each slot gets its font size through ProvideTextStyle, so a plain Text
- * inside picks up 16, 13 or 12 sp without setting one.
+ * inside picks up 16, 13 or 12 sp without setting one. PostTextLines stacks the three text slots
+ * and opens a gap only between lines that have some height.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.ocafe
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
@@ -51,17 +55,19 @@
             }
             // weight(1f) gives the column whatever width image and trailing leave, which pushes
             // trailing to the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                if (text != null) {
-                    // copy keeps the inherited style and changes only the size.
-                    ProvideTextStyle(LocalTextStyle.current.copy(fontSize = 16.sp), text)
-                    Spacer(modifier = Modifier.height(4.dp))
+            PostTextLines(modifier = Modifier.weight(1f)) {
+                // One Column per slot: PostTextLines needs exactly three children, even if a slot
+                // emits nothing or several nodes.
+                Column {
+                    if (text != null) {
+                        // copy keeps the inherited style and changes only the size.
+                        ProvideTextStyle(LocalTextStyle.current.copy(fontSize = 16.sp), text)
+                    }
                 }
                 // Secondary lines use a dimmer content color
                 CompositionLocalProvider(LocalContentColor provides colorResource(R.color.type_3)) {
-                    ProvideTextStyle(LocalTextStyle.current.copy(fontSize = 13.sp), subText)
-                    Spacer(modifier = Modifier.height(2.dp))
-                    ProvideTextStyle(LocalTextStyle.current.copy(fontSize = 12.sp), bottomText)
+                    Column { ProvideTextStyle(LocalTextStyle.current.copy(fontSize = 13.sp), subText) }
+                    Column { ProvideTextStyle(LocalTextStyle.current.copy(fontSize = 12.sp), bottomText) }
                 }
             }
             if (trailing != null) {
@@ -69,6 +75,33 @@
                 Spacer(modifier = Modifier.width(18.dp))
                 trailing()
             }
+        }
+    }
+}
+
+// Stacks the title, sub and bottom lines. A gap belongs to the line above it and opens only when
+// another line with some height follows, so an empty slot takes no space.
+@Composable
+private fun PostTextLines(modifier: Modifier = Modifier, lines: @Composable () -> Unit) {
+    Layout(content = lines, modifier = modifier) { measurables, constraints ->
+        val gapsBelow = listOf(4.dp.roundToPx(), 2.dp.roundToPx(), 0)
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tops = IntArray(measurables.size)
+        var height = 0
+        var gap = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            tops[index] = height + gap
+            // A line may use only the height that the lines above it leave.
+            val placeable = measurable.measure(lineConstraints.offset(vertical = -tops[index]))
+            if (placeable.height > 0) {
+                height = tops[index] + placeable.height
+                gap = gapsBelow[index]
+            }
+            placeable
+        }
+        val width = placeables.maxOf { it.width }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(0, tops[index]) }
         }
     }
 }
